Callers can get a document's default URL, but they cannot get the URL of one particular rendition, such as the MMPM version of a PDF. Asking with an explicit file list also overwrites the cached default URL. Callers need a way to request the URL of a given document type without changing what `getUrl` returns afterwards.

Today `getUrlForFiles` always calls `resolveDocumentFile(forcePublicUrl, files, null)`, so the downloader picks whichever file it prefers. The result is then stored in `cachedUrl`. `resolveDocumentFile` already accepts a `specifiedType` and routes it to `downloader.selectDocument(this, specifiedType)` or to the overload that takes `files`. That path is public, but nothing turns its result into a URL. A caller that wants, say, the MMPM rendition has to repeat the format-to-URL step itself. The alternative is `getUrlForFiles`, which cannot name a type and overwrites `cachedUrl` whenever `files` is non-null.

I want a three-argument `getUrlForFiles` that also takes a `DocumentType`. The existing two-argument method becomes a delegate that passes null, so every current caller keeps its exact behaviour, including the double-checked caching. I could fold the type into `getUrl(boolean)`, but that method is an override and its cache ignores the argument. I could also have callers use `resolveDocumentFile` directly, but then each caller would repeat the null handling. Putting the choice next to the existing URL logic keeps it in one place.

A typed lookup is a different question from "what is this document's URL", so it must never write `cachedUrl`. Otherwise a later `getUrl` would return the rendition instead of the default. When no file of the requested type exists, the typed lookup returns null rather than falling back to `super.getUrl(true)`. A caller asking for MMPM should not silently get the base URL. `resolveDocumentFile` already returns null for an empty `files` list and for types other than Word, PowerPoint, Excel and PDF, so those cases also yield null. A null `getDocumentType()` still fails in the switch, as it does today.

Example: take a PDF document whose `cachedUrl` holds the default file's URL. Today there is no call that returns its MMPM URL. After the change, `getUrlForFiles(true, null, DocumentType.MMPM)` returns the URL of `selectDocument(this, DocumentType.MMPM)`, or null if there is none, and `cachedUrl` is unchanged. `getUrlForFiles(true, files)` behaves exactly as before. A test should pin down that a typed call leaves `getUrl` unchanged and returns null for an unsupported type.

@@ -104,6 +104,21 @@
    * cachedUrl, so later getUrl calls return it.
    */
   public String getUrlForFiles(boolean forcePublicUrl, List<DocumentFormat> files) {
+    return getUrlForFiles(forcePublicUrl, files, null);
+  }
+
+  /**
+   * Same as above when specifiedType is null. A non-null specifiedType asks for that rendition
+   * only: the lookup never reads or replaces cachedUrl, and returns null when no file of that type
+   * can be resolved.
+   */
+  public String getUrlForFiles(boolean forcePublicUrl, List<DocumentFormat> files,
+      DocumentType specifiedType) {
+    if (specifiedType != null) {
+      final DocumentFormat docFormat =
+          this.resolveDocumentFile(forcePublicUrl, files, specifiedType);
+      return (docFormat != null) ? docFormat.getUrl() : null;
+    }
     /* First Check If We have Cached URL */
     if (this.cachedUrl == null || files != null) { // do not take into account cached URL if files other than own are passed
       // Double-checked locking. The second test inside the lock stops two threads from both
